The servlet's op-to-service table is fixed in code. A deployment cannot add a service of its own, or replace one of the built-in ones, without subclassing the servlet or calling a registration method from its own startup code. It should be possible to do this from the servlet's configuration, through an init-parameter named `services`. The value lists `op=className` entries separated by commas. Mistakes in that parameter should stop the servlet at startup, not surface later as a failing request. Built-in services must keep loading lazily, as they do now.

Today every op the servlet answers comes from the static block, which calls the package-private `registerService(String op, String className)` for each built-in service. `getService` first looks for a cached instance in `SERVICES`. If there is none and `SERVICE_CLASSES` has a class name, it loads the class with `Class.forName`, builds it through `createService` and caches it. The only other way in is the public `registerService(Service)`, which needs a live object and a caller that runs code at startup. `init(ServletConfig)` only calls `super.init` and `CellBuildActions.register()`. It never looks at the servlet's configuration.

So a deployment that wants to answer an op of its own, say `acme_sum`, gets nowhere with configuration alone. `getService("acme_sum")` returns null, `dealWithRequest` falls through to `BaseRequestService.dealWithReportWeblet`, and if that declines, the client gets a 404 with "No service for op acme_sum". Replacing a built-in, say `fr_view`, is just as closed: the class name is fixed in the static block. That is a real gap for a dispatcher whose whole job is mapping ops to services.

I want the mapping to be extendable from the servlet's init-parameters. Servlet configuration is the natural place for a deployment to say which classes handle which requests. The registry already keeps services by class name and loads them on demand, so a configured entry can use exactly the same path as a built-in one. I add a public constant `SERVICES_PARAM` with the value "services". It is public because deployments and subclasses refer to that name, and it documents the format. `init` reads `config.getInitParameter(SERVICES_PARAM)` right after `super.init(config)` and hands it to a new `registerServices(String)`.

The format is `op=className` entries separated by commas. Each entry is trimmed, and the op and class name are each trimmed around the `=`. This lets a `web.xml` value span several indented lines. Empty entries, such as a trailing comma, are skipped. A null value, meaning the parameter is absent, registers nothing. Existing deployments therefore see no difference at all.

For the value "\n  fr_view = com.acme.MyView,\n  acme_sum=com.acme.SumService\n", the present code ignores the parameter. Under the new lines it registers both entries. The first request with op `acme_sum` then loads `com.acme.SumService` through `getService` and caches it, and `fr_view` is answered by `com.acme.MyView` instead of the built-in `ViewService`.

I considered validating lazily, like the built-ins, and rejected it for configured entries. A typo in a built-in class name is a programming error caught by tests. A typo in a deployment descriptor would otherwise show up only as a `ServletException` wrapping a `ClassNotFoundException` on the first request that happens to use that op. Worse, a class that is not a `Service` would fail with a `ClassCastException` inside `createService`. So `registerServices` checks each entry at startup.

The check must not change the built-ins' lazy policy, and it must not run the configured class's static initialiser earlier than it would run today. So `checkServiceClass` uses `Class.forName(className, false, BaseServlet.class.getClassLoader())`. Passing false defers initialisation until `getService` really loads the class. `BaseServlet`'s own loader is the same loader that the one-argument `Class.forName` in `getService` uses, because that call resolves against its caller's defining loader. The check therefore sees the same classes the request will. A missing class fails with "No class com.acme.Missing for op acme_sum", with the cause attached. A class that is not a `Service` fails with a message naming `com.fr.stable.fun.Service`.

A malformed entry, such as "acme_sum" with no `=` or "=com.acme.X" with an empty op, fails with "Malformed entry \"acme_sum\" in init-parameter services, expected op=className". All of these are `ServletException`s thrown from `init`, so the container refuses to start the servlet.

Registration is all or nothing. I collect the checked entries in a `LinkedHashMap` first and register them only after every entry has passed. A half-applied configuration from a failed `init` would otherwise stay in the static maps. It would outlive the servlet and affect any other instance sharing the class. Within one value, a later entry for the same op wins, which is what the map gives. `LinkedHashMap` is the only new import.

Replacing a built-in raises a subtle point in `registerService(String, String)`. It only puts into `SERVICE_CLASSES`. If an instance for that op were already cached in `SERVICES`, the new class name would never be consulted, because `getService` returns the cached instance first. That can happen when a second servlet instance initialises after the first has served requests, or when `registerService(Service)` ran earlier. So `registerService(String, String)` now also removes any cached instance for the op, and a later class registration truly replaces whatever was there. For the static block this makes no difference: both maps are declared above it and are empty while it runs. The method is package-private, so nothing outside the package depends on the old behaviour. I update its comment to say that an earlier service for the op is replaced.

The reverse order is unchanged. A `registerService(Service)` after a class registration still puts an instance that `getService` prefers. The test that registers an anonymous `Service` keeps working. `ReportServlet` overrides only the no-argument `init()`, which `super.init(config)` calls before the parameter is read, so its startup runs as before.

The registry is static, so a configuration applied by one servlet instance is visible to every servlet of the same class loader. That is already true of `registerService(Service)`, and it matches how the maps are meant to be used. I mention it in the constant's comment rather than trying to make the table per-instance. Per-instance tables would change `getService`, a public static method other code probably relies on. The static block's comment currently says it holds "Every service of the program", which becomes false, so I reword it to describe the built-in services and point at the parameter. The class comment also gains a sentence about configured services.

A test should pin down several cases. Parsing of multi-line values with spaces around `=`, and skipping of empty entries. A null value leaving the registry untouched. The three failure messages for a missing `=`, an unknown class and a non-`Service` class. The fact that nothing is registered when a later entry fails. That a configured entry for an op whose instance is already cached makes the next `getService` return the new class. It can also check that a configured class is not initialised by `registerServices`, for example by using a class whose static initialiser records that it ran.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +22,9 @@
  * Reads the request's {@code op} and hands the request to the service registered for it,
  * with the request's session id; a request whose op names no service is answered by the weblet
  * of the report it names.
+ * <p>
+ * Besides the built-in services, a deployment may register services of its own, or replace built-in ones,
+ * through the servlet's {@link #SERVICES_PARAM} init-parameter.
  */
 public abstract class BaseServlet extends HttpServlet {
 
@@ -29,8 +33,16 @@
 
     private static final Map<String, Service> SERVICES = new ConcurrentHashMap<String, Service>();
 
+    /**
+     * Name of the init-parameter through which a deployment registers services of its own:
+     * entries {@code op=className}, separated by commas. An entry for an op the program already
+     * answers replaces the program's service for it. Like every registration, it holds for all
+     * servlets sharing this class.
+     */
+    public static final String SERVICES_PARAM = "services";
+
     static {
-        // Every service of the program, by the op its actionOP() answers.
+        // The built-in services, by the op their actionOP() answers; see SERVICES_PARAM for more.
         registerService("fr_base", "com.fr.web.core.action2.ActionDispatchService");
         registerService("app_server", "com.fr.web.core.action2.AppServerService");
         registerService("fr_copyright", "com.fr.web.core.action2.CopyrightService");
@@ -67,9 +79,55 @@
         SERVICES.put(service.actionOP(), service);
     }
 
-    /** Registers a service by class, for the op it answers; it is loaded when that op is first asked for. */
+    /**
+     * Registers a service by class, for the op it answers; it is loaded when that op is first asked for.
+     * A service registered or loaded for the op before is replaced.
+     */
     static void registerService(String op, String className) {
         SERVICE_CLASSES.put(op, className);
+        SERVICES.remove(op);
+    }
+
+    /**
+     * Registers the services of an init-parameter value: {@code op=className} entries separated by commas.
+     * Every entry is checked to name a service class before any is registered. A null value registers nothing.
+     */
+    static void registerServices(String value) throws ServletException {
+        if (value == null) {
+            return;
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String op = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String className = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (op.isEmpty() || className.isEmpty()) {
+                throw new ServletException("Malformed entry \"" + entry + "\" in init-parameter " + SERVICES_PARAM
+                        + ", expected op=className");
+            }
+            checkServiceClass(op, className);
+            entries.put(op, className);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            registerService(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Checks that the class exists and is a service, without initialising it. */
+    private static void checkServiceClass(String op, String className) throws ServletException {
+        Class<?> serviceClass;
+        try {
+            serviceClass = Class.forName(className, false, BaseServlet.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ServletException("No class " + className + " for op " + op, e);
+        }
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+            throw new ServletException("Class " + className + " for op " + op + " is not a " + Service.class.getName());
+        }
     }
 
     /** The service registered for the op, or null. */
@@ -99,10 +157,14 @@
         return (Service) serviceClass.newInstance();
     }
 
-    /** Starts the servlet, then registers the steps that write a page's cells as JSON. */
+    /**
+     * Starts the servlet, registers the services named by its {@link #SERVICES_PARAM} init-parameter,
+     * then registers the steps that write a page's cells as JSON.
+     */
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        registerServices(config.getInitParameter(SERVICES_PARAM));
         CellBuildActions.register();
     }
 
